Line chart tests cannot check values that fall between axis ticks.

The axis tests can only check a value that has a tick of its own. Any value that falls between two ticks goes unchecked. So it is never tested whether values between ticks are drawn in proportion between them. The same gap covers values below zero, and values on the secondary axis that are not round numbers.

The date test never looks at where its half-hour values are drawn. The percentage test checks only one of its three shares. Secondary-axis lines are never compared with their points.

These cases should be covered, so that an error in placing values between ticks is caught.

The tests build line charts, wait for them to be drawn, and then compare the positions of the drawn elements with the positions of axis ticks. The only way they turn a value into an expected position is `position()`. That helper looks for a tick whose value equals the given value within 1e-6 and returns that tick's place. If no tick matches, it throws an AssertionError naming the value and the axis position. The header comment states this limit openly: every value checked that way must have a tick of its own.

Because of that limit, the data in every test is picked so that each checked value lands on a tick. The first test uses 10 to 50 in steps of ten. The percentage test checks only 0.5. The secondary-axis test uses 10, 20, 30 and 1000, 2000, 3000. None of them checks the more common case: a value drawn between two ticks, in proportion to where it falls between their values. If a chart snapped values to the nearest tick, or scaled them against the wrong span, every present check would still pass.

The date test shows the gap most plainly. Its five values lie at 01:30 up to 05:30, half an hour past each tick. It asserts that there are nine ticks at hour/8 of the axis width and checks their labels. It never asks where the line's vertices are drawn. The values were placed between ticks on purpose, yet nothing checks them.

I want a second helper alongside `position()` that can place any value lying within the tick range. It walks the ordered ticks in neighbouring pairs and finds the pair whose values bracket the wanted value. It then interpolates linearly between the two tick positions, which it gets from `position()`. This keeps the vertical-axis rule in a single place: tick Y plus tick height.

I bracket each pair with min and max, so it does not matter whether tick values rise or fall along the axis. I also skip pairs with equal values, so the division cannot be by zero. A value exactly on a tick is accepted, with the same 1e-6 allowance, so the helper also works for values that happen to have a tick. A value outside every pair throws an AssertionError with its own message. That keeps a failure readable instead of hiding it behind a wrong number.

Linear interpolation is only right for linear axes. So the logarithmic test stays on `position()`, and the helper's comment says so.

The alternative the code itself suggests is to keep choosing data that lands on ticks. That tests only the easy half of the mapping and depends on how the chart happens to choose its ticks. Another option would be to compute expected positions from the axis's own absolute Y and height with an assumed minimum and maximum. But the numeric axes choose their own range, and the tests do not set it. Interpolating between the ticks the chart actually drew asks only that the mapping be linear between its own ticks. That is exactly the property under test.

Take the new test with y values 13, 27.5, 41, 8.25 and 36 on x values 1 to 5. Under the present helpers, `position(y, 13)` finds no tick and fails with "no tick 13.0 on the" left axis. So such a test cannot be written at all. With interpolation, if ticks 10 and 20 sit at positions p10 and p20, value 13 is expected at p10 + 0.3 × (p20 − p10). The point and the line vertex must both lie there within PIXEL divided by the chart height.

The test also checks the ordering. Point 2 (41) is higher than point 1 (27.5), which is higher than point 0 (13), which is higher than point 3 (8.25). In screen terms, each has a smaller Y than the next. This catches a flipped axis even if the tick positions agree with it.

For the date test, I check each vertex against two things. The first is the direct fraction, (1.5 + i)/8 of the axis width from its left edge: for i = 0 that is 1.5/8, for i = 4 it is 5.5/8. The second is the midpoint of ticks 1 + i and 2 + i. The tick list is already asserted to hold nine entries, so index 6 for the last value is safe. The vertical coordinate of each vertex, value i from 0 to 4, goes through the new helper on the left axis.

To find the line of a set, I add a small helper that mirrors `point()`. It looks up the LineElement by value set index and throws when the line is missing. Vertices are made absolute by adding the line's absolute position, as the first test already does.

The percentage test asserts that "0 %" and "100 %" are among the labels, so ticks at shares 0 and 1 exist. I can therefore pin the share 1 to the tick of 1. I can also pin the quarter to a quarter of the way from the tick of 0 to the tick of 1, checking it through the new helper as well. Today only value index 1 is checked.

For the secondary axis, the existing test compares only points with the expected positions. I add a check that each set's line vertices match those same positions, so the secondary line is scaled to the right-hand axis too. I also add a test with secondary values 1250, 2750 and 1900 that fall between ticks. Each value is checked through interpolation on the right axis, and the primary set on the left.

Values below zero get their own test, using y values −35, −12.5, 0, 12.5 and 35. It asserts that the place of zero lies strictly inside the axis, between its absolute Y and its bottom edge, since the range crosses zero. It also checks that every point lies where interpolation puts it, that the zero point sits on that place, and that the negative points lie below it and the positive ones above. Finally, −12.5 and 12.5 must lie equally far from zero, as must −35 and 35, within three pixels, because each distance carries its own rounding.

The header comment and the comment on `position()` become false or incomplete once values between ticks can be checked. I reword both to point to interpolation for linear axes. I drop no existing assertion and widen no tolerance. Every new check is added next to the old ones, and the suite registration stays as it is because the class name does not change.

@@ -3,8 +3,10 @@
  * the drawn elements only once whenDrawn runs its callback. Element positions are fractions of the
  * chart, so each pixel tolerance is PIXEL divided by the chart's width or height. The helper
  * position() turns a value into the place of its tick, so a point is expected where the tick of
- * its value lies, and every value checked that way must have a tick of its own. The static counter
- * ids is shared by all tests so that every container gets a distinct id.
+ * its value lies, and every value checked that way must have a tick of its own. On a linear axis
+ * between() also places values that fall between two ticks, in proportion between them, so such
+ * values are checked too. The static counter ids is shared by all tests so that every container
+ * gets a distinct id.
  */
 package com.calberia.charts.linechart;
 
@@ -123,6 +125,20 @@
 				assertEquals("00:00", label(ticks.get(0)));
 				// Labels may be dropped, but the first must remain and at least five of the nine.
 				assertTrue(labelled >= 5);
+				// The five values lie half an hour past hours 1 to 5, so value i sits (1.5 + i)/8 of
+				// the way along the axis, midway between the ticks of the hours on either side.
+				AxisElement y = axis(chart, AxisPosition.LEFT);
+				LineElement line = line(chart, 0);
+				List<Point2D> vertices = line.getPoints();
+				assertEquals(5, vertices.size());
+				for (int i = 0; i < 5; i++) {
+					double vertexX = line.getAbsoluteX() + vertices.get(i).x;
+					assertEquals("value " + i, x.getAbsoluteX() + (1.5 + i) * x.getWidth() / 8, vertexX, PIXEL / chart.getWidth());
+					assertEquals("value " + i, (ticks.get(1 + i).getAbsoluteX() + ticks.get(2 + i).getAbsoluteX()) / 2, vertexX,
+							PIXEL / chart.getWidth());
+					// The y values 0 to 4 are plain numbers, so the left axis is linear.
+					assertEquals("value " + i, between(y, i), line.getAbsoluteY() + vertices.get(i).y, PIXEL / chart.getHeight());
+				}
 			}
 		});
 	}
@@ -146,6 +162,13 @@
 				// Value index 1 is 0.5, so the axis must also carry a tick at 0.5 for position()
 				// to find.
 				assertEquals(position(y, 0.5), point(chart, 0, 1).getAbsoluteY(), PIXEL / chart.getHeight());
+				// The whole share lies on the tick labelled "100 %".
+				assertEquals(position(y, 1), point(chart, 0, 2).getAbsoluteY(), PIXEL / chart.getHeight());
+				// A quarter lies a quarter of the way from the tick of 0 to the tick of 1, whether or
+				// not it has a tick of its own.
+				double zero = position(y, 0), whole = position(y, 1);
+				assertEquals(zero + (whole - zero) / 4, point(chart, 0, 0).getAbsoluteY(), PIXEL / chart.getHeight());
+				assertEquals(between(y, 0.25), point(chart, 0, 0).getAbsoluteY(), PIXEL / chart.getHeight());
 			}
 		});
 	}
@@ -243,6 +266,105 @@
 						assertEquals(set + "/" + i, expected[set][i], point(chart, set, i).getAbsoluteY(), PIXEL / chart.getHeight());
 					}
 				}
+				// Each line runs through the points of its own set, so the secondary line is scaled
+				// to the right-hand axis as well.
+				for (int set = 0; set < 2; set++) {
+					LineElement line = line(chart, set);
+					List<Point2D> vertices = line.getPoints();
+					assertEquals(3, vertices.size());
+					for (int i = 0; i < 3; i++) {
+						assertEquals("line " + set + "/" + i, expected[set][i], line.getAbsoluteY() + vertices.get(i).y,
+								PIXEL / chart.getHeight());
+					}
+				}
+			}
+		});
+	}
+
+	public void testValuesBetweenTicksOnTheSecondaryAxisAreScaledToThatAxis() throws Exception {
+		String[] quarters = {"Q1", "Q2", "Q3"};
+		final double[] primary = {12, 27, 18};
+		final double[] secondary = {1250, 2750, 1900};
+		final ACLineChart chart = new ACLineChartBuilder()
+				.setWidth(400).setHeight(300).setDrawValuePoints(true)
+				.addValueSet(valueSet("Primary", quarters, primary))
+				.addValueSetToSecondaryAxis(valueSet("Secondary", quarters, secondary))
+				.build();
+		chart.addToDom(container());
+		whenDrawn(new Runnable() {
+			public void run() {
+				AxisElement left = axis(chart, AxisPosition.LEFT);
+				AxisElement right = axis(chart, AxisPosition.RIGHT);
+				assertTrue(right.getAxis().isSecondary());
+				for (int i = 0; i < 3; i++) {
+					// None of these values needs a tick of its own: each is placed between the
+					// neighbouring ticks of its own axis.
+					assertEquals("0/" + i, between(left, primary[i]), point(chart, 0, i).getAbsoluteY(), PIXEL / chart.getHeight());
+					assertEquals("1/" + i, between(right, secondary[i]), point(chart, 1, i).getAbsoluteY(), PIXEL / chart.getHeight());
+				}
+				// 2750 is the highest secondary value, so its point is the highest of the set.
+				assertTrue(point(chart, 1, 1).getAbsoluteY() < point(chart, 1, 2).getAbsoluteY());
+				assertTrue(point(chart, 1, 2).getAbsoluteY() < point(chart, 1, 0).getAbsoluteY());
+			}
+		});
+	}
+
+	public void testValuesBetweenTicksAreDrawnInProportionBetweenThem() throws Exception {
+		final double[] ys = {13, 27.5, 41, 8.25, 36};
+		final ACLineChart chart = new ACLineChartBuilder()
+				.setWidth(400).setHeight(300).setDrawValuePoints(true)
+				.addValueSet(xy("Between", ys))
+				.build();
+		chart.addToDom(container());
+		whenDrawn(new Runnable() {
+			public void run() {
+				AxisElement x = axis(chart, AxisPosition.BOTTOM);
+				AxisElement y = axis(chart, AxisPosition.LEFT);
+				LineElement line = line(chart, 0);
+				List<Point2D> vertices = line.getPoints();
+				assertEquals(5, vertices.size());
+				for (int i = 0; i < 5; i++) {
+					ValuePointElement point = point(chart, 0, i);
+					// between() also takes a value lying exactly on a tick, so the x values 1 to 5
+					// are placed by it whether or not each has a tick.
+					assertPoint(chart, between(x, i + 1), between(y, ys[i]), point);
+					assertPoint(chart, line.getAbsoluteX() + vertices.get(i).x, line.getAbsoluteY() + vertices.get(i).y, point);
+				}
+				// The higher of two values is drawn higher up, that is at a smaller Y: 41 above
+				// 27.5 above 13 above 8.25.
+				assertTrue(point(chart, 0, 2).getAbsoluteY() < point(chart, 0, 1).getAbsoluteY());
+				assertTrue(point(chart, 0, 1).getAbsoluteY() < point(chart, 0, 0).getAbsoluteY());
+				assertTrue(point(chart, 0, 0).getAbsoluteY() < point(chart, 0, 3).getAbsoluteY());
+			}
+		});
+	}
+
+	public void testNegativeValuesAreDrawnBelowZeroAndPositiveOnesAbove() throws Exception {
+		final double[] ys = {-35, -12.5, 0, 12.5, 35};
+		final ACLineChart chart = new ACLineChartBuilder()
+				.setWidth(400).setHeight(300).setDrawValuePoints(true)
+				.addValueSet(xy("Signed", ys))
+				.build();
+		chart.addToDom(container());
+		whenDrawn(new Runnable() {
+			public void run() {
+				AxisElement y = axis(chart, AxisPosition.LEFT);
+				double zero = between(y, 0);
+				// The values cross zero, so the axis must reach both below and above it.
+				assertTrue(zero > y.getAbsoluteY() && zero < y.getAbsoluteY() + y.getHeight());
+				for (int i = 0; i < 5; i++) {
+					assertEquals("value " + i, between(y, ys[i]), point(chart, 0, i).getAbsoluteY(), PIXEL / chart.getHeight());
+				}
+				assertEquals(zero, point(chart, 0, 2).getAbsoluteY(), PIXEL / chart.getHeight());
+				// Vertical positions grow downward, so negative values lie at a larger Y than zero.
+				assertTrue(point(chart, 0, 0).getAbsoluteY() > zero && point(chart, 0, 1).getAbsoluteY() > zero);
+				assertTrue(point(chart, 0, 3).getAbsoluteY() < zero && point(chart, 0, 4).getAbsoluteY() < zero);
+				// -12.5 and 12.5 lie equally far from zero, as do -35 and 35; each distance is
+				// rounded on its own, so two pixels are allowed.
+				assertEquals(point(chart, 0, 1).getAbsoluteY() - zero, zero - point(chart, 0, 3).getAbsoluteY(),
+						2 * PIXEL / chart.getHeight());
+				assertEquals(point(chart, 0, 0).getAbsoluteY() - zero, zero - point(chart, 0, 4).getAbsoluteY(),
+						2 * PIXEL / chart.getHeight());
 			}
 		});
 	}
@@ -309,7 +431,7 @@
 
 	/**
 	 * Where the tick of a value lies along its axis, as a fraction of the chart: a vertical axis's
-	 * tick reaches up from its value.
+	 * tick reaches up from its value. Values without a tick of their own are placed by between().
 	 */
 	private static double position(AxisElement axis, double value) {
 		for (AxisTickElement tick : ticks(axis)) {
@@ -325,6 +447,25 @@
 		throw new AssertionError("no tick " + value + " on the " + axis.getPosition() + " axis");
 	}
 
+	/**
+	 * Where a value lies along its axis when it may fall between two ticks, as a fraction of the
+	 * chart: the place is taken on the straight line between the positions of the two neighbouring
+	 * ticks, so it holds only for linear axes, not for a logarithmic one.
+	 */
+	private static double between(AxisElement axis, double value) {
+		List<AxisTickElement> ticks = ticks(axis);
+		for (int i = 1; i < ticks.size(); i++) {
+			double a = ticks.get(i - 1).getValue(), b = ticks.get(i).getValue();
+			// The tick values may rise or fall along the axis, so the pair is bracketed either way;
+			// the 1e-6 allowance matches position() for values stored as floats.
+			if (a != b && Math.min(a, b) - 1e-6 <= value && value <= Math.max(a, b) + 1e-6) {
+				double from = position(axis, a), to = position(axis, b);
+				return from + (to - from) * (value - a) / (b - a);
+			}
+		}
+		throw new AssertionError("no ticks around " + value + " on the " + axis.getPosition() + " axis");
+	}
+
 	private static ValuePointElement point(ACLineChart chart, int set, int index) {
 		for (ValuePointElement point : elements(chart, ValuePointElement.class)) {
 			if (point.getValueSetIndex() == set && point.getValueIndex() == index) {
@@ -332,6 +473,16 @@
 			}
 		}
 		throw new AssertionError("no point " + set + "/" + index);
+	}
+
+	/** The line drawn through the points of a value set. */
+	private static LineElement line(ACLineChart chart, int set) {
+		for (LineElement line : elements(chart, LineElement.class)) {
+			if (line.getValueSetIndex() == set) {
+				return line;
+			}
+		}
+		throw new AssertionError("no line " + set);
 	}
 
 	/** The point's centre lies at the position, give or take a pixel. */
